When a go-to sequence prepares a zoo request, its items are supposed to be cut down to what the nursery cradles can supply, but the supply is judged wrongly. Only the first stocked cradle of a species counts, so babies in a second cradle are ignored and the item is cut too far. Two items of the same species are each measured against the full stock, so together they can ask for more than exists. Count every cradle of a species, and let same-species items share that stock in request order, dropping an item once nothing is left for it.

The trimming loop in onStart has one job: after it, the request should ask for nothing the cradles cannot give, and should not be cut more than necessary. At present it answers a narrower question for each item, namely whether some cradle of this species holds babies and how many that one cradle holds. The two questions agree only while a species sits in a single cradle and appears in a single item.

The first disagreement comes from the break. Once a matching cradle with a positive cradleAmount turns up, the item is capped to that number, enoughBabies becomes true and the search ends. Take an item asking for 5 with two cradles of its species holding 2 and 4. The loop stops at the first, sees 2 < 5 and sets the amount to 2, although 6 babies are there. If the same cradles come in the other order, the item becomes 4, so the outcome depends on cradle order, which should not matter.

The second disagreement comes from each item being looked at alone. Take one cradle holding 3 and two items of that species asking for 2 and 3. The first passes because 3 is not less than 2, the second passes because 3 is not less than 3, and the request is left wanting 5 babies from a stock of 3. Every item looks servable on its own while the request as a whole is not, and a sequence that goes on to guide the player through it probably gets stuck there.

Both have the same root: the quantity compared with the item is one cradle's count, when it should be what the species still has to offer at that point in the request. So I want to replace the enoughBabies flag with a number, available, which is the sum over all matching cradles minus what earlier items of the same species already hold. The flag then has no purpose, because an item is unservable exactly when that number is not positive.

With that number the first example gives 2 + 4 = 6, nothing is claimed earlier, 6 is not less than 5, and the item stays at 5. In the second example the first item sees 3 and keeps its 2. The second sees 3 minus 2, which is 1, and is reduced from 3 to 1. The request then asks for 3 in all, exactly what the cradle holds. The simple case of 5 against a single cradle of 3 still becomes 3, as it does today.

For the claimed part I considered a map of remaining stock per species, filled before the loop and drawn down as items are handled. It would work, but it needs a second structure kept in step with the items. The request already records the answer: when the loop reaches slot i, every item below i has been kept and has its final amount. A small private method, getClaimedAmount, can add up those amounts for the matching species. That is quadratic in the number of items, which should not matter for something as short as a request.

Serving items in request order is a choice, since an even split between same-species items is also possible. I prefer order because the loop already walks the items that way, and because an even split needs a rule for remainders and a second pass. The price is that an early item can use up everything. With a cradle of 3 and items asking for 5 and 1, the first becomes 3 and the second finds 0 and is removed, whereas now it stays at 1. I think that is right, since a fourth baby does not exist.

Removal needs care because the method reads the slots before i. When an item is dropped, i steps back and the next item moves into the same slot, so the slots below i still hold only kept items and their amounts stay valid. Removed items never count as claims. Since each kept item is at most what was available to it, the claims for a species cannot exceed its supply as long as amounts are not negative, and available ends at zero at worst. I still test for <= 0, which states the intent and costs nothing.

The order of the two outcomes matters too. The reduction has to wait until the cradle loop is finished, because the total is not known before then. It also has to be the alternative to removal, so that an item is never set to zero and left in the request. Putting it in the else branch gives both, and the amount is written only when it really shrinks.

Without the break the inner loop always visits every cradle. That is not a new kind of access: an item with no stocked match already walks the whole list and reads the same species id from each cradle. The check for a positive count stays, so an empty cradle adds nothing to the sum. The species comparison inside getClaimedAmount uses the same id equality, so a cradle and an earlier item are matched to the current item by one rule.

One thing still has to be checked elsewhere: whether fulfilling a request can draw babies of one species from several cradles. I assume it probably can, since a request item names a species and an amount and the matching here is by species id. The comments also need to follow the behaviour, both the opening description of the step and those in the loop that speak of a single cradle's count.

A test should pin down the cases where the results move: cradles of 2 and 4 against an item of 5, in both cradle orders, keeping 5; a cradle of 3 against items of 2 and 3, leaving 2 and 1; and a cradle of 3 against items of 5 and 1, leaving a single item of 3. Beside these belong the cases that must hold still: 5 against a lone cradle of 3 becoming 3, two items of different species not affecting each other, and an item whose species has no babies being removed without the following item being skipped.

@@ -1,6 +1,8 @@
 /*
  * Prepares one zoo request for a go-to sequence: it unblocks the request, trims its items to what
- * nursery cradles can currently supply, and optionally selects it. applyParameter sets the request
+ * nursery cradles can currently supply, and optionally selects it. The supply of a species is the
+ * sum over all of its cradles, and items of the same species share it in request order.
+ * applyParameter sets the request
  * index and the select flag before onStart runs. onStart always reports completion to the sequence
  * and returns true, even when the index is beyond the registry and nothing is done.
  */
@@ -50,32 +52,34 @@
 				requests.activateRequest(request, true);
 			}
 			Nursery nursery = mySequence.goToUtil.getZoo().getNursery();
-			// keep only items that can be served from cradles, capped to the available amount
+			// keep only items that can be served from cradles, capped so that all items of one
+			// species together ask for no more than its cradles hold
 			for (int i = 0; i < request.items.getSize(); i++) {
 				RequestItem requestItem = request.items.get(i);
-				boolean enoughBabies = false;
+				// Babies this item can still get: the sum over all cradles of its species, less
+				// what earlier items of the same species already ask for.
+				int available = 0;
 
 				for (int j = 0; j < nursery.cradles.getSize(); j++) {
 					Cradle cradle = nursery.cradles.get(j);
 					if (cradle.ls.info.id.equals(requestItem.speciesInfo.get().id)) {
 						int cradleAmount = cradle.count.get().getValue();
 						if (cradleAmount > 0) {
-							// An item asking for more than the cradle holds is reduced. For
-							// example, a request for 5 against a cradle count of 3 becomes 3.
-							if(cradleAmount < requestItem.amount.getInt())
-							{
-								requestItem.amount.setInt(cradleAmount);
-							}
-							enoughBabies = true;
-							break;
+							available += cradleAmount;
 						}
 					}
 				}
-				// An item with no matching cradle that holds babies is removed. The index steps
-				// back so the item shifted into slot i is not skipped.
-				if (enoughBabies == false) {
+				available -= getClaimedAmount(request, i);
+
+				// An item is removed if its species has no babies, or if earlier items claim
+				// them all. The index steps back so the item shifted into slot i is not skipped.
+				if (available <= 0) {
 					requests.removeRequestItem(request, requestItem);
 					i--;
+				} else if (available < requestItem.amount.getInt()) {
+					// An item asking for more than is left is reduced. For example, a request
+					// for 5 against cradle counts of 1 and 2 becomes 3.
+					requestItem.amount.setInt(available);
 				}
 			}
 			// If every item was removed, one item of amount 1 is added from the first cradle that
@@ -100,6 +104,22 @@
 		return true;
 	}
 
+	/*
+	 * Sums the amounts of the items before itemIndex that ask for the same species as the item at
+	 * itemIndex. Those items must already be trimmed, so that their amounts are final.
+	 */
+	private int getClaimedAmount(Request request, int itemIndex) {
+		RequestItem requestItem = request.items.get(itemIndex);
+		int claimed = 0;
+		for (int i = 0; i < itemIndex; i++) {
+			RequestItem earlierItem = request.items.get(i);
+			if (earlierItem.speciesInfo.get().id.equals(requestItem.speciesInfo.get().id)) {
+				claimed += earlierItem.amount.getInt();
+			}
+		}
+		return claimed;
+	}
+
 	@Override
 	public void onStop() {
 		// Stopping resets both parameters, while cleanup resets only the index.
